When the backing track finishes before the singer does, the recording session gives no sign of it. Worse, pausing and resuming after that point starts the song over from the beginning, so the singer hears it again and the microphone may pick it up. Let the app tell that the track has ended, and make pausing and resuming past the end leave the finished track silent.

The engine treats the backing player as something that is either playing or paused. `togglePause` flips `paused` and then calls `pause()` or `start()` on the player, depending only on that flag. There is a third situation it does not account for: the track has run out. `MediaPlayer` accepts both calls in its completed state, and there `start()` plays from the beginning again. So a resume that should only concern the voice also restarts the song. Nothing records that the end was reached, so neither the engine nor its caller can tell this case apart.

Take a 180-second track, with the singer holding a last phrase and then tapping pause at 183 seconds. Under the present lines `paused` becomes true and `pause()` goes to a player that has nothing left to play. On the next tap `paused` becomes false, `start()` runs, and the song's opening plays over the tail of the take. With the new lines the flag still flips both times, but the method returns before touching the player, so the resumed take continues in silence. A pause at 60 seconds behaves as it does now, because the track has not ended and the same `pause()` and `start()` calls are made.

The player already knows when it is done, so I register a completion listener while it is being set up and keep the answer in a `backingEnded` property. It follows the pattern of `paused` and `samples`: volatile, readable from outside, settable only here. Comparing the player's position with its duration at the moment of the tap would be another way, but those two values need not match exactly at the end of a compressed file. Ending the session automatically on completion would cut off singers who hold the last note, so the engine only reports the end and leaves the decision to the caller. I also prefer a property to another callback, since `engine.start` is called with just the two files and the constructor takes a trailing lambda, and both stay as they are.

The flag has to be cleared for each session, before the new player exists, otherwise a second song would start out marked as finished and would ignore pause. The listener also checks that the player reporting completion is the one currently held, so a late notice from a previous session cannot mark the new one. A track that is paused partway does not complete, so pausing alone never sets the flag. The value is not cleared when a session closes, and the property's comment says so.

A test should fire completion on the player, check that `backingEnded` turns true, then toggle twice and confirm that `paused` goes true and false while the player is not started again. A second case should toggle twice before completion and confirm that the player does pause and resume. A third should start another session after a finished one and find `backingEnded` false.

@@ -46,6 +46,14 @@
     private var worker: Thread? = null
     private var target: File? = null
     @Volatile private var active = false
+    /**
+     * True once the backing track has played to its end in the current session. Reaching the end
+     * does not stop the recording, so the singer can hold the last note and the caller decides when
+     * to finish. The value is kept after the session closes and is cleared when the next one sets
+     * up its player.
+     */
+    @Volatile var backingEnded = false
+        private set
     @Volatile var paused = false
         private set
     @Volatile var samples = 0L
@@ -68,7 +76,13 @@
             // recorder that failed to initialize.
             recorder = record
             require(record.state == AudioRecord.STATE_INITIALIZED) { "" }
+            backingEnded = false
             MediaPlayer().also { player = it }.apply {
+                // Only the player of this session counts, so a late notice from an earlier one is
+                // ignored.
+                setOnCompletionListener { finished ->
+                    if (finished === player) backingEnded = true
+                }
                 setAudioAttributes(attributes)
                 setDataSource(backing.absolutePath)
                 prepare()
@@ -137,6 +151,9 @@
     fun togglePause() {
         if (!active) return
         paused = !paused
+        // Starting a finished track would replay it from the beginning, so past its end only the
+        // voice is paused and resumed.
+        if (backingEnded) return
         if (paused) player?.pause() else player?.start()
     }
 
